A single bad lens calibration permanently skews every later measurement. If a zero, negative, NaN or infinite scale factor is ever stored, it is averaged into the lens factor until five newer calibrations push it out. Such factors should be rejected when added and ignored when read back.

The lens factors are kept as a comma list. `addLensFactor` appends whatever double it receives, formats it with "%.5f" and keeps the last five. `lensFactors` parses each token with `Double.parseDouble` and keeps anything that parses. `lensFactor` averages the result, and the main screen multiplies the nominal size by that average.

Nothing checks that a factor makes sense as a scale. `String.format` writes NaN as "NaN" and infinity as "Infinity", and `Double.parseDouble` accepts both, so such a value survives the round trip. Once stored "0.98,NaN" averages to NaN, and every measurement that uses the lens factor becomes NaN. A stored 0 next to 1.0 halves the factor to 0.5. The calibration is probably a ratio of two measured quantities, so a degenerate reading could well produce one of these values. `setPhoneHeight` already drops out-of-range input silently, and that is the behaviour I want here.

I am adding one private check: the factor must be greater than 0 and not infinite. NaN fails the comparison, so it is rejected too. I apply the check in two places. `addLensFactor` returns early, so the stored list stays untouched and `lensCount` does not grow. `lensFactors` skips bad values on read, so a poisoned entry already in storage stops affecting the average at once and is dropped the next time a factor is added. I do not clamp bad values to 1, because that would count as a real calibration and `lensCount` would claim a calibration happened. I leave `clearLens` as is.

After the change, `addLensFactor(c, Double.POSITIVE_INFINITY)` leaves the "lens" key unchanged instead of appending "Infinity". Reading "0.98,NaN,1.02" gives [0.98, 1.02] and an average of 1.00, where today it gives NaN. The empty-key case still yields an empty list, because blank tokens are skipped first. Tests should cover adding NaN, 0, a negative value and infinity as no-ops, and a stored list containing "NaN" averaging only its valid entries.

@@ -46,15 +46,24 @@
                 .putLong("phoneHeight", Double.doubleToLongBits(m)).apply();
     }
 
-    /** Stored camera scale factors, newest last; unparsable entries are skipped. */
+    /** Stored camera scale factors, newest last; unparsable or unusable entries are skipped. */
     static List<Double> lensFactors(Context c) {
         List<Double> out = new ArrayList<>();
         // An unset key gives the empty string, whose split yields one empty token that the isEmpty
-        // check skips, so the result is an empty list.
+        // check skips, so the result is an empty list. Zero, negative, NaN and infinite values are
+        // skipped too, since one of them would poison the average that lensFactor returns.
         for (String t : prefs(c).getString("lens", "").split(","))
-            try { if (!t.trim().isEmpty())
-                    out.add(Double.parseDouble(t.trim())); } catch (NumberFormatException ignored) {}
-        return out;
+            try {
+                if (t.trim().isEmpty()) continue;
+                double v = Double.parseDouble(t.trim());
+                if (usableFactor(v)) out.add(v);
+            } catch (NumberFormatException ignored) {}
+        return out;
+    }
+
+    private static boolean usableFactor(double f) {
+        // NaN fails the comparison, so it is rejected along with zero, negatives and infinity.
+        return f > 0 && !Double.isInfinite(f);
     }
 
     /** Average of the stored factors, 1.0 when never calibrated. */
@@ -72,8 +81,10 @@
         return lensFactors(c).size();
     }
 
-    /** Appends a factor, keeping only the last five. */
+    /** Appends a factor, keeping only the last five; a non-positive, NaN or infinite factor is
+     *  dropped without notice and the stored list stays as it is. */
     static void addLensFactor(Context c, double f) {
+        if (!usableFactor(f)) return;
         List<Double> fs = lensFactors(c);
         // Appending and then trimming from the front keeps the five newest; with five stored,
         // adding a sixth drops the oldest.
